The row binding in the trade-record inner list adapter is one long getView that repeats itself. The masked-name case ("******" plus the plain symbol formatting) is written out twice, once for a status other than "1" and once for the "立即订阅" JQR type. The current row is looked up with datas.get(position) over and over. Please tidy this so each decision and each group of fields is written once. The screen must look exactly the same: same masking rule, same profit/loss and rate, same text in every field.

Today getView does everything in one block after the holder is set up. It decides whether to show the real name, sets the latest price, parses three numeric fields, computes the profit/loss and its rate, hands both to ShuJuUtil for formatting, and sets four more text fields. Every one of those steps reaches into the list again with datas.get(position), about a dozen times in one bind.

The clearest duplication is in the name decision. The outer if tests mStatus.equals("1"). Inside it, a second if tests readJQR_TYPE() against "立即订阅". The masked branch of that inner test and the outer else hold the same two statements word for word: set title_name to "******" and pass getStr_null of the symbol to getDoubleTo_JieQu. So there are really only two outcomes, real name or masked, but the code spells out three paths. The comment above the block has to explain that "every other case" is masked because the structure does not show it.

I want the rule stated once, as a boolean. The real name shows only when mStatus is "1" and the JQR type is not "立即订阅". Written as mStatus.equals("1") && !readJQR_TYPE().equals("立即订阅"), it matches the old nesting exactly. When mStatus is not "1", the && short-circuits and readJQR_TYPE() is never called, just as the outer else never called it. When mStatus is "1", the type is read once, as before. I put this in its own small method so the rule has a name and a comment of its own. A bindName method then has a plain if/else with one real-name branch and one masked branch.

The two branches are not symmetric, and I keep that as it is. The real-name branch wraps getSymbolNmae in getStr_null but passes getSymbol raw to getDoubleTo_JieQu_open. The masked branch passes getStr_null of getSymbol to getDoubleTo_JieQu. It is tempting to make them match while I am here. But that could change what getDoubleTo_JieQu_open receives for a null symbol, and this is only a tidy-up, so each call keeps exactly the argument it has today.

For the repeated lookups, I take the row once at the top of getView as a JiaoYiJL_TwoData local named item and pass it to the helpers. The type is already imported, so no new import is needed. A local is better than a field: the adapter is rebound for many positions, and a field holding the "current" row would be state that outlives the bind for no reason.

The profit block becomes bindProfit(holder, item). Its body stays the same except that it reads from item. It parses price, buy price and shares through toDouble, computes zyk as (currentPrice − buyPrice) × shares and xs as zyk / (buyPrice × shares), and calls getDoubleTo_DB_lv for the rate into title_anniu, then getDoubleTo_DB for zyk into zyk_tv, in that order. I move the existing comments along with the code. They explain the zero fallback, the worked example, and the NaN or infinite rate, and they are still true in the new place.

I considered simplifying xs to (currentPrice − buyPrice) / buyPrice, since shares cancels out algebraically. I reject it for two reasons. In floating point the two forms can differ in the last digits, and ShuJuUtil's formatting may show that. They also differ in the degenerate cases the comment already describes. With shares read as 0, the present formula gives 0 / 0 = NaN, while the shortened one would give a finite rate whenever buyPrice is non-zero. That would change what title_anniu shows, so the formula stays as written.

The four trailing setText calls for balance, buy price, shares and buy date move into bindDetails(holder, item). They keep the same getStr_null_num wrapping and the static ShuJuUtil.stampToTime_str call for the date. The maiCJ_tv line stays in getView, between bindName and bindProfit, reading item.getPrice(). The fields are still set in the same order as today: name and symbol, latest price, rate, profit/loss, then the details. None of these views depend on each other, but keeping the order means nothing can change if a ShuJuUtil formatter ever touches more than its own view.

A worked case for the name. With mStatus "1" and the JQR type "立即订阅", the old code takes the inner masked branch. The new check is true && false, so it is false and bindName takes the masked branch: "******" and getDoubleTo_JieQu(getStr_null(symbol)). With mStatus "0", the old code goes to the outer else without reading the type. The new check stops at the first operand and gives the same masked output, still without reading the type. With mStatus "1" and any other type, both versions show getStr_null of the name and call getDoubleTo_JieQu_open with the raw symbol.

A worked case for the numbers, using the existing comment: price "11", buy price "10", shares "100". Both versions give zyk = 100.0 and xs = 0.1, so the strings passed on are "100.0" and "0.1". If shares is "abc", toDouble returns 0. Then zyk = (11 − 10) × 0 = 0.0 and xs = 0.0 / (10 × 0) = NaN, so "NaN" goes to getDoubleTo_DB_lv in both versions. With price "9", buy price "0" and shares "100", zyk = 900.0 and xs = 900 / 0 = Infinity. That is unchanged too, because the expression is copied rather than rewritten.

Some things stay deliberately out of scope. mStatus is still read once when the adapter is constructed, and the field comment about that remains true. Since JiaoYiJiLu_Adapter builds a new instance for every outer row it binds, a changed status still shows on the next outer bind. The constructor, getItem, the ViewHolder and showToast are left as they are. The findViewById casts in the holder setup are repetitive too, but they are a different concern, and folding them in would blur this change.

The new methods are private and take the holder and the row as parameters. The constructor, getCount, getItem and getView keep their signatures, so JiaoYiJiLu_Adapter, which holds and creates this adapter, and JP_JQR_Two_Adapter, which holds a field of its type, need no changes. ViewHolder is a non-static inner class, so the private helpers can take it as a parameter without any change to its declaration.

A test should pin down the three name paths. Status "0" should mask and never read the JQR type. Status "1" with "立即订阅" should mask. Status "1" with another type should show getStr_null of the name and use the open formatter. For the numbers, the 11/10/100 case should give "0.1" and "100.0", the shares-as-text case should give "NaN" and "0.0", and the zero-buy-price case should give "Infinity". The detail fields should show the same getStr_null_num text for null and numeric inputs as before.

The result is a getView that reads as a short sequence: look up the row, bind the name, set the latest price, bind profit, bind details. The masking rule now sits in one place and reads as a single sentence.

@@ -83,28 +83,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The real name appears only when mStatus is "1" and the JQR type is not "立即订阅". Every
-        // other case shows "******" and formats the symbol through getDoubleTo_JieQu instead of
-        // getDoubleTo_JieQu_open.
-        if (mStatus.equals("1")) {
-            if (sharedPreferencesTool.readJQR_TYPE().equals("立即订阅")) {
-                holder.title_name.setText("******");
-                mShuJuUtil.getDoubleTo_JieQu(mShuJuUtil.getStr_null(datas.get(position).getSymbol()), holder.title_num);
-            } else {
-                holder.title_name.setText(mShuJuUtil.getStr_null(datas.get(position).getSymbolNmae()));
-                mShuJuUtil.getDoubleTo_JieQu_open(datas.get(position).getSymbol(), holder.title_num);
-            }
+        JiaoYiJL_TwoData item = datas.get(position);
+
+        bindName(holder, item);
+
+        holder.maiCJ_tv.setText("" + mShuJuUtil.getStr_null_num(item.getPrice()));
+
+        bindProfit(holder, item);
+
+        bindDetails(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * The real name appears only when mStatus is "1" and the JQR type is not "立即订阅". The JQR
+     * type is read only when mStatus is "1".
+     */
+    private boolean showsRealName() {
+        return mStatus.equals("1") && !sharedPreferencesTool.readJQR_TYPE().equals("立即订阅");
+    }
+
+    /**
+     * Shows the real name and formats the symbol through getDoubleTo_JieQu_open, or shows
+     * "******" and formats the symbol through getDoubleTo_JieQu.
+     */
+    private void bindName(ViewHolder holder, JiaoYiJL_TwoData item) {
+        if (showsRealName()) {
+            holder.title_name.setText(mShuJuUtil.getStr_null(item.getSymbolNmae()));
+            mShuJuUtil.getDoubleTo_JieQu_open(item.getSymbol(), holder.title_num);
         } else {
             holder.title_name.setText("******");
-            mShuJuUtil.getDoubleTo_JieQu(mShuJuUtil.getStr_null(datas.get(position).getSymbol()), holder.title_num);
+            mShuJuUtil.getDoubleTo_JieQu(mShuJuUtil.getStr_null(item.getSymbol()), holder.title_num);
         }
+    }
 
-        holder.maiCJ_tv.setText("" + mShuJuUtil.getStr_null_num(datas.get(position).getPrice()));
+    private double toDouble(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
+    /**
+     * Computes the profit/loss and its rate from price, buy price and shares and binds both.
+     */
+    private void bindProfit(ViewHolder holder, JiaoYiJL_TwoData item) {
         // Null or non-numeric text is read as 0, so one bad field does not break this bind.
-        double currentPrice = toDouble(datas.get(position).getPrice());// 现价
-        double buyPrice = toDouble(datas.get(position).getBuyPrice());// 买入均价
-        double shares = toDouble(datas.get(position).getShares());// 股票数量
+        double currentPrice = toDouble(item.getPrice());// 现价
+        double buyPrice = toDouble(item.getBuyPrice());// 买入均价
+        double shares = toDouble(item.getShares());// 股票数量
 
         // Example: price 11, buy price 10, 100 shares give zyk = (11 − 10) × 100 = 100 and xs =
         // 100 / (10 × 100) = 0.1.
@@ -116,21 +145,16 @@
         mShuJuUtil.getDoubleTo_DB_lv("" + xs, holder.title_anniu);// 盈亏率
 
         mShuJuUtil.getDoubleTo_DB("" + zyk, holder.zyk_tv); // 盈亏
-
-        holder.jiaoyie_tv.setText("" + mShuJuUtil.getStr_null_num(datas.get(position).getBalance()));
-        holder.chengjiaojia_tv.setText("" + mShuJuUtil.getStr_null_num(datas.get(position).getBuyPrice()));
-        holder.jiaoyiliang_tv.setText("" + mShuJuUtil.getStr_null_num(datas.get(position).getShares()));
-        holder.chengjiaori_tv.setText("" + ShuJuUtil.stampToTime_str(datas.get(position).getBuyDate()));
-
-        return convertView;
     }
 
-    private double toDouble(String value) {
-        try {
-            return Double.valueOf(value);
-        } catch (Exception e) {
-            return 0;
-        }
+    /**
+     * Binds amount, buy price, share count and buy date.
+     */
+    private void bindDetails(ViewHolder holder, JiaoYiJL_TwoData item) {
+        holder.jiaoyie_tv.setText("" + mShuJuUtil.getStr_null_num(item.getBalance()));
+        holder.chengjiaojia_tv.setText("" + mShuJuUtil.getStr_null_num(item.getBuyPrice()));
+        holder.jiaoyiliang_tv.setText("" + mShuJuUtil.getStr_null_num(item.getShares()));
+        holder.chengjiaori_tv.setText("" + ShuJuUtil.stampToTime_str(item.getBuyDate()));
     }
 
     /**
